When a Deep Scan request is rejected during construction, the exception only names the rule that was broken. It does not give the entry count or the dates, it does not say which candidate or evidence IDs are repeated, and it does not say which supporting entry has no excerpt. Whoever reads the failure has to rebuild the input to find the cause.

Make each rejection message carry the offending values. Keep the current wording at the start of each message, accept and reject exactly the same requests, and never put excerpt text into a message.

Every check in the init block is a `require` with a fixed string. The condition computes something specific, such as a size, a comparison of two instants or a count of distinct IDs, and then the message discards it. "Request candidate IDs must be unique" is the same text whichever ID is repeated, and "Every submitted supporting entry must have an evidence excerpt" does not say which candidate or which entry is at fault. `DeepScanCandidateEngine` builds these requests from data, so the input behind a failure is probably not at hand when someone reads the exception.

The place to fix this is the message lambdas. A logger would bring a dependency into a class that otherwise only validates and stores, and it would report the failure apart from the exception that already carries it. I also leave every condition as it is, so the set of accepted requests cannot shift. The extra work sits inside the lambdas, which `require` evaluates only when a check fails, so a valid request pays nothing for it.

The simple checks need only their values. With an `entryCount` of 14, the message today is "Deep Scan needs 15 entries", and it becomes "Deep Scan needs 15 entries, got 14". The range check prints both instants, because either end may be the wrong one. The two size checks print the actual size beside the limit, so 13 candidates read as 13 with at most 12 allowed, and 25 excerpts read as 25 with at most 24 allowed. The existing sentence stays at the front each time, so anything that matches on the start of a message still works. Something that compares a whole message would break, and I should search the tests for that.

The two uniqueness checks need the same answer, namely which values occur more than once, so one small private helper serves both. It counts occurrences and keeps the values whose count is above one, in order of first appearance. Candidate IDs x, y, x give two distinct values against three candidates. Today that yields only "Request candidate IDs must be unique", and afterwards the text continues with ", repeated: x". An ID that occurs three times is still named once, which is enough to find it. The size checks run before the uniqueness checks, so these lists of repeats stay short.

The supporting entry check is the hardest to diagnose by hand, because it relates two lists. I group the missing entry IDs under the candidate that cites them. If candidate x cites a and b and there is evidence only for a, the message today is the bare rule, and afterwards it ends with ": candidate x lacks b". If several candidates fail, they are all named, separated by semicolons, so one failure is enough to correct the whole request. Keying the result by candidate ID loses nothing, because repeated candidate IDs have already been rejected by the time this check runs.

Evidence consists of excerpts from entries, which are probably personal writing, so the messages must stay with IDs, counts and instants. I therefore never interpolate a whole candidate or excerpt object, since its string form could include the text. I still have to check that the IDs are opaque identifiers and not derived from what a user wrote. The comment at the top of the file should state this rule, so that a later message does not break it, and the comment about x, y, x should mention that the repeated ID is named.

Tests should pin the exact messages for 14 entries, for an end before its start, for a repeated candidate ID and for a missing supporting entry, including a case where two candidates each lack one. One more test should give an excerpt a distinctive text, trigger the repeated evidence failure and assert that the text does not appear in the message. The exception type remains `IllegalArgumentException`, so code that catches it needs no change.

@@ -3,6 +3,8 @@
  * excerpts. Every public path runs through the secondary constructor, which passes both lists
  * through ownedImmutableList before the private primary constructor stores them. The init checks
  * then run on the stored lists, and a failed check throws IllegalArgumentException from require.
+ * Each message states the rule first and then the offending counts, instants or IDs. Excerpt text
+ * must never appear in a message.
  */
 package com.meldelia.app.core.analysis.deepscan
 
@@ -20,23 +22,39 @@
     private val immutableMarker: DeepScanCandidateImmutableMarker,
 ) {
     init {
-        require(entryCount >= 15) { "Deep Scan needs 15 entries" }
+        require(entryCount >= 15) { "Deep Scan needs 15 entries, got $entryCount" }
         // Equal start and end pass; only an end earlier than the start is rejected.
-        require(!analysisEnd.isBefore(analysisStart)) { "Analysis range must be monotonic" }
-        require(candidates.size <= 12) { "Request candidate count exceeds the central limit" }
-        // IDs x, y, x give two distinct values against three candidates, so this throws.
+        require(!analysisEnd.isBefore(analysisStart)) {
+            "Analysis range must be monotonic: start $analysisStart, end $analysisEnd"
+        }
+        require(candidates.size <= 12) {
+            "Request candidate count exceeds the central limit: ${candidates.size}, at most 12 allowed"
+        }
+        // IDs x, y, x give two distinct values against three candidates, so this throws and names x.
         require(candidates.map { it.id }.distinct().size == candidates.size) {
-            "Request candidate IDs must be unique"
+            "Request candidate IDs must be unique, repeated: " +
+                candidates.map { it.id }.describeRepeats()
         }
-        require(evidence.size <= 24) { "Request evidence exceeds the central entry limit" }
+        require(evidence.size <= 24) {
+            "Request evidence exceeds the central entry limit: ${evidence.size}, at most 24 allowed"
+        }
         require(evidence.map { it.entryId }.distinct().size == evidence.size) {
-            "Request evidence entries must be unique"
+            "Request evidence entries must be unique, repeated: " +
+                evidence.map { it.entryId }.describeRepeats()
         }
         val evidenceIds = evidence.map { it.entryId }.toHashSet()
         // Supporting IDs a and b with evidence only for a fails here, while evidence for an entry
         // that no candidate cites is allowed.
         require(candidates.all { candidate -> candidate.supportingEntryIds.all { it in evidenceIds } }) {
-            "Every submitted supporting entry must have an evidence excerpt"
+            // Candidate IDs are already known to be unique, so no candidate overwrites another here.
+            val missing = candidates
+                .associate { candidate ->
+                    candidate.id to candidate.supportingEntryIds.filterNot { it in evidenceIds }
+                }
+                .filterValues { it.isNotEmpty() }
+                .entries
+                .joinToString("; ") { (id, entryIds) -> "candidate $id lacks ${entryIds.joinToString()}" }
+            "Every submitted supporting entry must have an evidence excerpt: $missing"
         }
     }
 
@@ -63,3 +81,7 @@
         evidence: List<DeepScanEvidenceExcerpt> = this.evidence,
     ): DeepScanRequest = DeepScanRequest(entryCount, analysisStart, analysisEnd, candidates, evidence)
 }
+
+// Names each value that occurs more than once, a single time and in order of first appearance.
+private fun <T> List<T>.describeRepeats(): String =
+    groupingBy { it }.eachCount().filterValues { it > 1 }.keys.joinToString()
